When saving a drum series fails, or deleting by id removes no row or several rows, the DAO gives no clue. save hands back the same object either way, and deleteById just returns false. I want these outcomes recorded in the device log, with the series id and its details, so failed imports and duplicate ids can be traced. Return values must stay exactly as they are.

Right now save builds its ContentValues, calls insert on the writable database and throws the result away. The comment above it says so: the insert result is not checked, and the same object comes back whether or not a row was added. SQLiteDatabase.insert reports failure by returning -1. A conflict on an existing id, or any other constraint problem, therefore looks exactly like success to this class. Whatever the framework may print on its own probably does not say which series was being saved. deleteById has a similar blind spot. It returns result == 1, so "no such id" and "two rows shared the id and both went" both collapse into the same false. Its own comment admits the second case.

I want to keep both methods' contracts as they are, because callers depend on them. save must still return the passed object, and deleteById must still return a plain boolean with the same meaning. Throwing, returning null, or switching to insertOrThrow would change what callers get. So the fix is purely diagnostic. I capture the insert result in a local and, when it equals -1, write a warning with the series id, name and brand id taken from the object's own getters. In deleteById I split the non-one counts. Zero gets a debug line naming the id, since a missing row is often harmless. A count above one gets a warning with the count and the id, because it signals duplicate ids in the table. android.util.Log is part of the platform the file already builds against. It needs an import and a tag constant on the class.

The log text deliberately uses the Java-side values: the id, the name and the brand id. It does not use the table or column keys, which are produced at runtime by hpo4tc8m8vu6clune412jfo7l8. That way the messages stay readable no matter what those keys are. The two doc comments need mending. The save comment must no longer claim the result is unchecked, though it must still say the object comes back either way. The deleteById comment gains a sentence about logging. The one-row case stays silent, and so does a successful insert, so normal use does not flood the log.

Two examples. Suppose save is called with a series whose id is 5 while a row with id 5 already exists, and that id column is probably unique. Then insert returns -1. Today nothing distinguishes that call. With the new lines the object is still returned, and a warning reads "save: insert failed for drum series id=5, name=…, brandId=…". A call to deleteById(7) on a table without id 7 returns false today and still does. Now it also emits "deleteById: no drum series row with id=7". If two rows carry id 7, it still returns false, and the warning reads "deleteById: removed 2 drum series rows sharing id=7".

A test should pin down that the return values do not move. save must return the same instance on both a successful and a failing insert. deleteById must return true only for a count of one. Where log capture is available, the test can also check that the warning appears for -1 and for counts above one and not otherwise.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welvatix.drumtunepro.pojo.DrumSeries;
 import com.telnenor.security.jt0ocfjrn74h8urchg2ioa457k;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class DrumSeriesDao {
+    private static final String TAG = "DrumSeriesDao";
+
     public SQLiteOpenHelper dbHelper;
     public Context context;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The third key always gets one fixed value rather than anything from drumSeries. The insert
-     * result is not checked, so the same object is returned whether or not a row was added.
+     * The third key always gets one fixed value rather than anything from drumSeries. A failed
+     * insert is only reported in the log; the same object is returned whether or not a row was
+     * added.
      */
     public DrumSeries save(DrumSeries drumSeries) {
         ContentValues values = new ContentValues();
@@ -49,7 +53,12 @@
         values.put(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~ssu}"), drumSeries.getName());
         values.put(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sp|z"), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}\u007fpx"));
         values.put(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sp|y"), drumSeries.getDrumBrandId());
-        dbHelper.getWritableDatabase().insert(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sp|x"), null, values);
+        long rowId = dbHelper.getWritableDatabase().insert(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sp|x"), null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "save: insert failed for drum series id=" + drumSeries.getId()
+                    + ", name=" + drumSeries.getName()
+                    + ", brandId=" + drumSeries.getDrumBrandId());
+        }
 
         return drumSeries;
     }
@@ -100,11 +109,16 @@
 
     /**
      * True only when exactly one row went; if two rows share the id, both are deleted but the
-     * result is false.
+     * result is false. Any count other than one is reported in the log.
      */
     public boolean deleteById(int id) {
         String where = SqlBuilder.buildCondition(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sp|\u007f"), id, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("tzrx"));
         int result = dbHelper.getWritableDatabase().delete(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~sp|x"), where, null);
+        if (result == 0) {
+            Log.d(TAG, "deleteById: no drum series row with id=" + id);
+        } else if (result > 1) {
+            Log.w(TAG, "deleteById: removed " + result + " drum series rows sharing id=" + id);
+        }
         return result == 1;
     }
 }
